Nearly every method in SettingsContainer that opens a settings screen repeats the same steps: set the navigation depth, choose the tablet or phone panel, replace the fragment, push the transaction and commit. The depth values 0, 1 and 2 and the fragment tags are bare literals throughout, so one slip in a copy would break back navigation for that screen only. Please have those rules stated once and used by every screen, with all public methods behaving as they do now. One exception: opening the account-name dialog on a phone should no longer leave an empty entry on the back stack.

The detail-opening methods in this class are almost all the same method. Each assigns currentView, begins a transaction on fm, makes sure it has a fragment, asks Utility.isTablet() whether to target R.id.panel2 or R.id.panel1, replaces under "SETTINGS DETAIL", calls addToBackStack(null) and commits. Twelve methods carry the tablet/phone choice, and addRemoveCheckSettings carries it twice. Only the fragment really varies, along with whatever goes onto the Intent first.

The repetition matters because the parts depend on one another. onBackPressed trusts currentView to describe what the last transaction put on screen: at depth 2 it pops the stack, at depth 1 on a phone it rebuilds the list, and at depth 0 it finishes. A method that replaced a panel but forgot the depth, or forgot addToBackStack, would compile and look right until someone pressed back. Nothing ties the two together today except careful copying.

The numbers make this worse. A reader has to know that 2 means the check-settings screen over a detail, and that meaning lives only in comments. I want names for the three depths and the two tags, so that the methods which write the depth and the method which reads it use the same words. The values stay 0, 1 and 2, because currentView is public and static and other code may compare it with those numbers. The tag strings stay the same for a similar reason: something could look a fragment up by tag.

My approach is a private showDetail that takes the fragment, the tag and the depth. It records the depth and then hands over to a smaller replacePanel, which performs the replace, the back stack push and the commit for a given panel id. The second method exists because reloadSettingsList is not a detail: it always targets panel1 and returns to the list depth. Giving showDetail a panel argument to cover that one case would bring the panel choice back to every caller, which is exactly what I want to remove.

I considered going further and letting the helper create fragments too, perhaps from a class or a table keyed by screen. I decide against it. Most fragments are cached in public typed fields, and the font, log-events and SettingsCommonFragment screens are made afresh. A table would either blur that distinction or need an extra flag to keep it. The null check followed by a constructor call is clear enough, and leaving it in each method means the public fields are filled exactly when they are filled now.

addRemoveCheckSettings needs care because its two branches differ. With isRemoved true it puts the account and both check flags on the Intent and shows the check-settings fragment at depth 2 under "CHECK_SETTINGS DETAIL". With isRemoved false it sets the depth to 1 even when accountSetupIncomingFragment is null, and then commits a transaction with no operations that is not on the back stack. I keep the depth assignment outside the null check, so a null incoming fragment still results in depth 1. The empty commit goes away, and since it carries no operations and no back stack entry, nothing can observe it.

AccountSetupCheckSettingsFragment calls that method with true, false, false. When an incoming fragment exists, today's lines set currentView to 1, replace the panel with the cached fragment under "SETTINGS DETAIL" and push the result. Under the new lines the same call sets currentView to 1 and reaches showDetail with the same fragment and tag, which on a phone replaces R.id.panel1 and on a tablet R.id.panel2, again with a back stack entry. The result is the same, and the method still pushes rather than pops.

The one deliberate behaviour change is in addAccountNameStorageOption. SettingsListFragment calls it with 0, which is the account-name selection. On a phone the present code sets currentView to 1, begins a transaction, creates a SettingsCommonFragment, sets the action to "ACCOUNTNAME", puts the depth back to 0 and shows the dialog. It then falls through to addToBackStack and commit with no operation ever added. If the back stack held n entries before, it holds n + 1 once that commit executes, and the extra entry undoes nothing. The SettingsCommonFragment just created is never attached.

With the new lines the same call on a phone sets the action, enters the dialog branch, sets currentView to the list depth, still 0, and shows the dialog. No fragment is created and no transaction begins, so the back stack stays at n. On a tablet the selection 0 takes the other branch and shows a new SettingsCommonFragment in panel2 at depth 1, as it does now. Selection 1 shows that fragment on both kinds of device, in panel1 on a phone.

I do not want to overstate that entry's effect. onBackPressed pops only at depth 2, and the dialog leaves the depth at 0, so the empty entry probably never surfaces as a dead back press through this method. It is still wrong to record a navigation step when nothing was navigated, and any code that counts back stack entries would get a misleading answer. Once the shared path always means a real replace, leaving the dialog out of it is the natural result.

Out of office and the log-events screen have conditions of their own, and those stay where they are. The refusal path of addOutOfOfficeSettings runs no transaction and leaves currentView alone, so only the supported branch moves to the helper. addViewLogsPreference keeps its tablet check around the call, since the helper alone would happily place that screen in panel1 on a phone, which today does nothing.

One ordering detail shifts slightly. Today the depth is assigned before a fragment is constructed, and afterwards it is assigned just after construction and still before the commit. A fragment constructor that read currentView could notice, but that would be odd, because a fragment has no activity at that point. Lifecycle callbacks come only once the transaction runs, and commit schedules that for later, so they see the same depth as before.

In onBackPressed I only swap the literals for the named depths and drop the assignment of 0 after reloadSettingsList, which already sets it. I leave the separate tablet and phone branches rather than folding them together. On a tablet anything other than depth 2 finishes, while on a phone an unexpected value does nothing, and merging them would quietly change the second case. The comment on addAccountNameStorageOption says a fragment is created on every call, so it has to be corrected as well.

Tests should pin the depth and the target together. For each public method, after pending transactions execute, the expected fragment should sit in panel2 on a tablet or panel1 on a phone, with currentView at 1, or at 2 for the check-settings screen, and exactly one more back stack entry. The phone account-name case should assert a showing dialog, currentView at 0 and an unchanged entry count. A back sequence on a phone from check settings should then go from 2 to 1 to 0 and finish on the third press.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,6 +62,12 @@
     private static final String EXTRA_CHECK_OUTGOING = "checkOutgoing";
     private static final String EXTRA_EDIT_SETTINGS = "editSettings";
     /**
+     * Fragment tags. Every screen uses TAG_DETAIL, including the list when it is put back, except
+     * the check-settings screen, which has a tag of its own.
+     */
+    private static final String TAG_DETAIL = "SETTINGS DETAIL";
+    private static final String TAG_CHECK_DETAIL = "CHECK_SETTINGS DETAIL";
+    /**
      * Read from the launch Intent in onCreate and written back under EXTRA_ACCOUNT by the
      * incoming, check-settings and options methods; being static, the last created container's
      * value wins.
@@ -92,6 +99,13 @@
      * static, so it outlives any single instance.
      */
     public static int currentView=0;
+    /**
+     * The values currentView takes: the list, a detail over the list, and the check-settings
+     * screen over a detail.
+     */
+    private static final int DEPTH_LIST = 0;
+    private static final int DEPTH_DETAIL = 1;
+    private static final int DEPTH_CHECK = 2;
     /**
      * Built during field initialisation with this activity as its context; used only for the
      * out-of-office refusal message.
@@ -202,7 +216,7 @@
             }
         });
         // Reset because the static depth may still hold a value left by an earlier container.
-        currentView = 0;
+        currentView = DEPTH_LIST;
         // Inherited pane field that onBackPressed closes when the pane is open.
         mSlidingLayout = (ScSlidingPane) findViewById(R.id.sliding_pane_layout);
         settingsTabletActionBar = (SettingsTabletActionBar) findViewById(R.id.actionBar);
@@ -235,36 +249,18 @@
      * and puts the edit action and account UUID on the Intent before the fragment is shown.
      */
     public void addIncomingMailSettings() {
-        currentView = 1;
         getIntent().setAction(Intent.ACTION_EDIT);
         getIntent().putExtra(EXTRA_ACCOUNT, accountUuid);
         AccountSetupIncomingFragment.isSettingsEnabled = true;
-        FragmentTransaction ft = fm.beginTransaction();
         if(accountSetupIncomingFragment==null)
           accountSetupIncomingFragment = new AccountSetupIncomingFragment();
-        // This tablet/phone split recurs in every add method: tablets keep the list visible in
-        // panel1 and show details in panel2, while phones replace the list itself.
-        if (Utility.isTablet())
-            ft.replace(R.id.panel2, accountSetupIncomingFragment,"SETTINGS DETAIL");
-        else
-            ft.replace(R.id.panel1, accountSetupIncomingFragment,"SETTINGS DETAIL");
-        // Recording the replace on the back stack lets super.onBackPressed undo it when back is
-        // handled at depth 2.
-        ft.addToBackStack(null);
-        ft.commit();
+        showDetail(accountSetupIncomingFragment, TAG_DETAIL, DEPTH_DETAIL);
     }
     public void addCompositionSettings() {
-        currentView = 1;
         getIntent().setAction(Intent.ACTION_EDIT);
-        FragmentTransaction ft = fm.beginTransaction();
         if(accountSetupCompositionFragment == null )
             accountSetupCompositionFragment=new AccountSetupCompositionFragment();
-        if (Utility.isTablet())
-            ft.replace(R.id.panel2, accountSetupCompositionFragment,"SETTINGS DETAIL");
-        else
-            ft.replace(R.id.panel1, accountSetupCompositionFragment,"SETTINGS DETAIL");
-        ft.addToBackStack(null);
-        ft.commit();
+        showDetail(accountSetupCompositionFragment, TAG_DETAIL, DEPTH_DETAIL);
     }
     /**
      * When isRemoved is true, the check-settings screen is pushed at depth 2 with the two check
@@ -273,55 +269,33 @@
      */
     public void addRemoveCheckSettings(final Boolean checkIncoming, final Boolean checkOutgoing,
             Boolean isRemoved) {
-        FragmentTransaction ft = fm.beginTransaction();
         if (isRemoved) {
-            currentView = 2;
             getIntent().setAction(Intent.ACTION_EDIT);
             getIntent().putExtra(EXTRA_ACCOUNT, accountUuid);
             getIntent().putExtra(EXTRA_CHECK_INCOMING, checkIncoming);
             getIntent().putExtra(EXTRA_CHECK_OUTGOING, checkOutgoing);
             if(accountSetupCheckSettingsFragment == null )
                 accountSetupCheckSettingsFragment = new AccountSetupCheckSettingsFragment();
-            if (Utility.isTablet()) {
-                ft.replace(R.id.panel2, accountSetupCheckSettingsFragment,
-                        "CHECK_SETTINGS DETAIL");
-            } else {
-                ft.replace(R.id.panel1, accountSetupCheckSettingsFragment,
-                        "CHECK_SETTINGS DETAIL");
-            }
-            ft.addToBackStack(null);
+            showDetail(accountSetupCheckSettingsFragment, TAG_CHECK_DETAIL, DEPTH_CHECK);
         } else {
             // This branch pushes a new entry rather than popping. If no incoming fragment was ever
-            // created, the commit carries no operations.
-            currentView = 1;
-            if(accountSetupIncomingFragment != null){
-                if (Utility.isTablet())         	
-                    ft.replace(R.id.panel2, accountSetupIncomingFragment,"SETTINGS DETAIL");
-                else            	
-                    ft.replace(R.id.panel1, accountSetupIncomingFragment,"SETTINGS DETAIL");
-                ft.addToBackStack(null);
-            }
+            // created, only the depth changes.
+            currentView = DEPTH_DETAIL;
+            if(accountSetupIncomingFragment != null)
+                showDetail(accountSetupIncomingFragment, TAG_DETAIL, DEPTH_DETAIL);
         }
-        ft.commit();
     }
 
 
     public void addSetupOptions(){
-        currentView = 1;
         // Besides the edit action and account UUID, the options screen receives
         // EXTRA_EDIT_SETTINGS set to true.
         getIntent().putExtra(EXTRA_EDIT_SETTINGS, true);
         getIntent().setAction(Intent.ACTION_EDIT);
         getIntent().putExtra(EXTRA_ACCOUNT, accountUuid);
-        FragmentTransaction ft = fm.beginTransaction();
         if(accountSetupOptionsFragment == null)
             accountSetupOptionsFragment = new AccountSetupOptionsFragment();
-        if (Utility.isTablet())         	
-            ft.replace(R.id.panel2, accountSetupOptionsFragment,"SETTINGS DETAIL");
-        else            
-            ft.replace(R.id.panel1, accountSetupOptionsFragment,"SETTINGS DETAIL");
-        ft.addToBackStack(null);
-        ft.commit();
+        showDetail(accountSetupOptionsFragment, TAG_DETAIL, DEPTH_DETAIL);
     }
 
     public void addOutOfOfficeSettings(){
@@ -338,41 +312,24 @@
         }else{
             // Supported case: same pattern as the other detail screens, with EXTRA_EDIT_SETTINGS
             // set to true and the edit action.
-            currentView = 1;
             getIntent().putExtra(EXTRA_EDIT_SETTINGS, true);
             getIntent().setAction(Intent.ACTION_EDIT);
-            FragmentTransaction ft = fm.beginTransaction();
             if(accountSetupOutOfOfficeFragment == null)
                 accountSetupOutOfOfficeFragment = new AccountSetupOutOfOfficeFragment();
-            if (Utility.isTablet())         	
-                ft.replace(R.id.panel2, accountSetupOutOfOfficeFragment,"SETTINGS DETAIL");
-            else            
-                ft.replace(R.id.panel1, accountSetupOutOfOfficeFragment,"SETTINGS DETAIL");
-            ft.addToBackStack(null);
-            ft.commit();
+            showDetail(accountSetupOutOfOfficeFragment, TAG_DETAIL, DEPTH_DETAIL);
         }
     }
     public void addContactPreferenceSettings() {
-        currentView = 1;
-        FragmentTransaction ft = fm.beginTransaction();
         if(accountSetupContactPreferences==null)
             accountSetupContactPreferences = new AccountSetupContactPreferences();
-        if (Utility.isTablet())
-            ft.replace(R.id.panel2, accountSetupContactPreferences,"SETTINGS DETAIL");
-        else
-            ft.replace(R.id.panel1, accountSetupContactPreferences,"SETTINGS DETAIL");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-    /**
-     * A new SettingsCommonFragment is created on every call, and the Intent action tells it which
-     * option to show. A selection other than the two constants leaves the action unchanged. On
-     * tablets the fragment goes in panel2; on phones, account name uses a dialog instead.
+        showDetail(accountSetupContactPreferences, TAG_DETAIL, DEPTH_DETAIL);
+    }
+    /**
+     * Shows a new SettingsCommonFragment, and the Intent action tells it which option to show. A
+     * selection other than the two constants leaves the action unchanged. On phones, account name
+     * uses a dialog instead: no fragment is created and the back stack is not touched.
      */
     public void addAccountNameStorageOption(int selection) {
-        currentView = 1;
-        FragmentTransaction ft = fm.beginTransaction();
-        settingsCommonFragment = new SettingsCommonFragment();
         switch (selection) {
             case ACCOUNTNAME:
                 getIntent().setAction("ACCOUNTNAME");
@@ -382,12 +339,10 @@
                 break;
 
         }
-        if (Utility.isTablet()) {
-            ft.replace(R.id.panel2, settingsCommonFragment, "SETTINGS DETAIL");
-        }else if(selection == ACCOUNTNAME) {
-            // The phone dialog leaves the list on screen beneath it, so the depth goes back to 0
-            // and back then finishes the activity.
-            currentView = 0;
+        if (!Utility.isTablet() && selection == ACCOUNTNAME) {
+            // The phone dialog leaves the list on screen beneath it, so the depth is that of the
+            // list and back then finishes the activity.
+            currentView = DEPTH_LIST;
             accountNameDialog.setContentView(R.layout.account_name_dialog);
             accountNameDialog.show();
             accountNameDialogText = (EditText) accountNameDialog.findViewById(R.id.account_name_title);
@@ -429,11 +384,9 @@
             });
 
         } else {
-            ft.replace(R.id.panel1, settingsCommonFragment, "SETTINGS DETAIL");
+            settingsCommonFragment = new SettingsCommonFragment();
+            showDetail(settingsCommonFragment, TAG_DETAIL, DEPTH_DETAIL);
         }
-
-        ft.addToBackStack(null);
-        ft.commit();
     }
 
     public void addAppDiagnostics() {
@@ -445,80 +398,38 @@
      * Send-logs screen, cached like most other details and shown at depth 1.
      */
     public void addSendLogsPreference() {
-        currentView = 1;
-        FragmentTransaction ft = fm.beginTransaction();
         if(sendLogsFragment == null)
-        	sendLogsFragment = new SendLogsFragment();
-        if (Utility.isTablet())
-            ft.replace(R.id.panel2, sendLogsFragment, "SETTINGS DETAIL");
-        else
-            ft.replace(R.id.panel1, sendLogsFragment, "SETTINGS DETAIL");
-        ft.addToBackStack(null);
-        ft.commit();
+            sendLogsFragment = new SendLogsFragment();
+        showDetail(sendLogsFragment, TAG_DETAIL, DEPTH_DETAIL);
     }
     public void addDisplayPreference() {
-        currentView = 1;
-        FragmentTransaction ft = fm.beginTransaction();
         // A new instance is created on each call rather than cached.
-        DisplayFontSettings displayfontsettingsFragment = new DisplayFontSettings();
-        if (Utility.isTablet())
-            ft.replace(R.id.panel2, displayfontsettingsFragment,"SETTINGS DETAIL");
-        else
-            ft.replace(R.id.panel1, displayfontsettingsFragment,"SETTINGS DETAIL");
-        ft.addToBackStack(null);
-        ft.commit();
+        showDetail(new DisplayFontSettings(), TAG_DETAIL, DEPTH_DETAIL);
     }
 
     public void addChangePasscodePreference() {
-        currentView = 1;
-        FragmentTransaction ft = fm.beginTransaction();
         if(changePasscodeFragment == null)
             changePasscodeFragment = new ChangePasscodeFragment();
-        if(Utility.isTablet())
-            ft.replace(R.id.panel2,changePasscodeFragment,"SETTINGS DETAIL");
-        else
-            ft.replace(R.id.panel1, changePasscodeFragment,"SETTINGS DETAIL");
-        ft.addToBackStack(null);
-        ft.commit();
+        showDetail(changePasscodeFragment, TAG_DETAIL, DEPTH_DETAIL);
     }
     public void addNotificationOption() {
-        currentView = 1;
-        FragmentTransaction ft = fm.beginTransaction();
         if(changeNotificationSetUp == null)
             changeNotificationSetUp = new AccountSetupNotificationPref();
+        showDetail(changeNotificationSetUp, TAG_DETAIL, DEPTH_DETAIL);
+    }
+
+    /**
+     * Available only on tablets. On phones this does nothing and currentView is left unchanged.
+     */
+    public void addViewLogsPreference(){
         if(Utility.isTablet())
-            ft.replace(R.id.panel2, changeNotificationSetUp,"SETTINGS DETAIL");
-        else
-            ft.replace(R.id.panel1, changeNotificationSetUp,"SETTINGS DETAIL");
-        ft.addToBackStack(null);
-        ft.commit();
-    }
-
-    /**
-     * Available only on tablets. On phones this does nothing and currentView is left unchanged.
-     */
-    public void addViewLogsPreference(){
-        if(Utility.isTablet()){
-        	currentView = 1;
-            FragmentTransaction ft = fm.beginTransaction();
-            LogEventsFragment logEventsFragment = new LogEventsFragment();
-            ft.replace(R.id.panel2, logEventsFragment, "SETTINGS DETAIL");
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+            showDetail(new LogEventsFragment(), TAG_DETAIL, DEPTH_DETAIL);
     }
 
     public void addAboutPreference(){
-        currentView = 1;
-        FragmentTransaction ft = fm.beginTransaction();
         if(thinkFreeDialogueFragment == null)
             thinkFreeDialogueFragment = new ThinkFreeDialogueFragment();
-        if(Utility.isTablet())
-            ft.replace(R.id.panel2, thinkFreeDialogueFragment, "SETTINGS DETAIL");
-        else
-            ft.replace(R.id.panel1, thinkFreeDialogueFragment, "SETTINGS DETAIL");
-        ft.addToBackStack(null);
-        ft.commit();
+        showDetail(thinkFreeDialogueFragment, TAG_DETAIL, DEPTH_DETAIL);
     }
 
     /**
@@ -526,9 +437,26 @@
      * when back is pressed at depth 1.
      */
     public void reloadSettingsList() {
-        currentView = 0;
+        currentView = DEPTH_LIST;
+        replacePanel(R.id.panel1, settingsListFragment, TAG_DETAIL);
+    }
+
+    /**
+     * Shows a detail screen and records its depth for onBackPressed. Tablets keep the list visible
+     * in panel1 and show details in panel2, while phones replace the list itself.
+     */
+    private void showDetail(Fragment detail, String tag, int depth) {
+        currentView = depth;
+        replacePanel(Utility.isTablet() ? R.id.panel2 : R.id.panel1, detail, tag);
+    }
+
+    /**
+     * Recording the replace on the back stack lets super.onBackPressed undo it when back is
+     * handled at depth 2.
+     */
+    private void replacePanel(int panelId, Fragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.panel1, settingsListFragment, "SETTINGS DETAIL");
+        ft.replace(panelId, fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -544,9 +472,9 @@
             // since the list is always visible beside the detail. Before finishing, valid access
             // is set to true, which is the flag onCreate checks.
             if(Utility.isTablet()){
-                if(currentView == 2){
+                if(currentView == DEPTH_CHECK){
                     super.onBackPressed();
-                    currentView = 1;
+                    currentView = DEPTH_DETAIL;
                 }else {
                     Utility.setValidAccess(true);
                     finish();
@@ -555,17 +483,16 @@
                 // Phone trace: list to incoming (1) to check settings (2). The first back pops to
                 // incoming (1), the second rebuilds the list (0), and the third marks access valid
                 // and finishes.
-                if(currentView == 0){
+                if(currentView == DEPTH_LIST){
                     Utility.setValidAccess(true);
                     finish();
                 }
-                else if(currentView == 1){
+                else if(currentView == DEPTH_DETAIL){
                     reloadSettingsList();
-                    currentView = 0;
-                }
-                else if(currentView == 2){
+                }
+                else if(currentView == DEPTH_CHECK){
                     super.onBackPressed();
-                    currentView = 1;
+                    currentView = DEPTH_DETAIL;
                 }
             }
         }
